Several German texts in the configuration resource table, such as the close button, the application prompt, the help-browser hint, the invalid-format and missing-files messages, the administrator notice and the exit question, contain umlauts and ß written directly in the source. Whether they show correctly depends on the encoding the compiler assumes for the file, so a build on a machine with another default shows garbled letters or fails on unmappable characters. The texts should come out exactly as written, whatever encoding the build uses. Keys, wording and sentence halves stay as they are.

The table registers every text through put under a key that is already written as a Unicode escape, so the keys are pure ASCII in the source. The values are not. Strings like "Schließen", "Wählen Sie eine Anwendung, die für ", "Möchten Sie das Programm wirklich beenden?" and the long administrator text with "Für" and "verfügbar" carry their German letters as raw characters. What those characters turn into in the compiled class depends entirely on how javac decodes the source bytes. Unless the build passes an explicit encoding, older compilers use the platform default, and that differs between machines.

That is a real defect in this file's one job. If the file is stored as UTF-8 and read as a single-byte encoding, the two bytes of ß become two separate characters, so "Schließen" on the close button turns into "Schlie" followed by "Ã" and a stray control character, then "en". If it is stored in a single-byte encoding and read as UTF-8, the compiler reports unmappable characters and the letters turn into replacement marks. Either way the user sees broken text in dialogs and buttons, and nothing in this class can notice it at run time, because the damage happens before the class exists.

The cure that fits the file is to write every non-ASCII letter in the values as a Unicode escape, the same way the keys are already written. The escapes are decoded by the compiler regardless of source encoding, so "Schlie\u00dfen" always yields the same string. The class comment already spells "fuer" instead of using an umlaut, which suggests the author meant the source to stay ASCII; the values are simply the part that was missed. The sibling bundles in this package probably follow the same convention, which still has to be checked but does not affect this change.

The alternatives are weaker. Requiring a fixed -encoding flag in the build moves the correctness of a resource file into build configuration that can drift, and it does nothing for someone compiling the file by other means. Moving the texts to a properties file would change how the bundle is loaded through HashtableResourceBundle and the getContents contract, which is far beyond a fix. Replacing umlauts with "ae", "oe", "ue" would change the visible wording, which the task rules out.

So I go through every value and replace each letter outside ASCII with its escape: ä as \u00e4, ö as \u00f6, ü as \u00fc, ß as \u00df. The affected entries are \u100a, \u100e, \u1151, \u1153, \ub50c, \ub52c, \ub538, the continuation line of \ub539, \ub53a, \ub53b and \ub570. Easy ones to miss are \ub538 with "möchten" and \ub53b and \ub50c with "möglich". No capital umlauts occur in the values, so those escapes are not needed. Keys stay exactly as they are, including the odd \u0201 used for the continuation of the internal-error sentence, because callers look texts up by those keys.

The sentence halves must not shift. The leading and trailing spaces, the escaped quotes that surround a file, administrator or browser name, and the embedded \n line breaks all stay character for character; only the letters themselves change their spelling in the source. For example \u1153 reads "\" im Hilfe-Men\u00fc w\u00e4hlen.\n" and still yields a closing quote, a space, the German phrase and a newline. None of the escapes used is a line terminator or a quote, so decoding them before lexing cannot break a literal.

I also extend the header comment by one sentence saying that non-ASCII letters in the values are written as escapes too, so the next person adding a text keeps the rule. Nothing else in the comment becomes false.

A test should load the bundle under the German locale and compare a few values against strings built from escapes, for instance the text for \u100a against "Schlie\u00dfen" and the text for \ub52c against "M\u00f6chten Sie das Programm wirklich beenden?". It should also assert that the source contains no character above 0x7F, which guards the rule directly; that check passes only once every value is escaped.

@@ -4,7 +4,9 @@
  * text through the inherited put under a single-character key written as a Unicode escape. Many
  * values are halves of one sentence. The first half ends with an opening quote or an open phrase,
  * and the second starts with a closing quote or its continuation, so a file name, error or
- * application name goes between the two texts.
+ * application name goes between the two texts. Letters outside ASCII in the values are written
+ * as Unicode escapes as well, so the texts come out the same whatever encoding the source is
+ * compiled with.
  */
 package hob.hlc.res;
 
@@ -27,14 +29,14 @@
    put("\u01a4", "Objekt/Gateway");
    put("\u1000", "HOB-EA Konfiguration");
    put("\u1001", "Anwendung:");
-   put("\u100a", "Schließen");
-   put("\u100e", "Wählen Sie eine Anwendung, die für ");
+   put("\u100a", "Schlie\u00dfen");
+   put("\u100e", "W\u00e4hlen Sie eine Anwendung, die f\u00fcr ");
    put("\u100f", " konfiguriert werden soll.");
    put("\u1020", "Bitte geben Sie das Installationsverzeichnis von HOB EA ein.");
    put("\u1150", "Konfiguration Browser Fehler");
-   put("\u1151", "Standard-Browser für Hilfe nicht verfügbar.\n");
+   put("\u1151", "Standard-Browser f\u00fcr Hilfe nicht verf\u00fcgbar.\n");
    put("\u1152", "\"");
-   put("\u1153", "\" im Hilfe-Menü wählen.\n");
+   put("\u1153", "\" im Hilfe-Men\u00fc w\u00e4hlen.\n");
    put("\u1154", "Exception Nachricht:\n");
    put("\u1155", "Aktueller Browser...");
    put("\u1157", "Exception, Browser nicht gefunden: ");
@@ -45,7 +47,7 @@
    put("\ua103", "Kein Projekt mit folgender Bezeichnung gefunden:");
    put("\ub4ff", "Hier wird noch entwickelt...");
    put("\ub50b", "Das Format der Datei \"");
-   put("\ub50c", "\" ist ungültig.\nEine Konfiguration ist nicht möglich.");
+   put("\ub50c", "\" ist ung\u00fcltig.\nEine Konfiguration ist nicht m\u00f6glich.");
    put("\ub519", "Der Verbindungsaufbau zur Datenbank schlug fehl.\nFehler: ");
    put("\ub51a", ".\nSie sind nicht mit der Datenbank verbunden.");
    put("\ub521", "Die Trennung von der Datenbank schlug fehl.\nFehler: ");
@@ -56,12 +58,12 @@
    put("\u0201", " trat auf:\n");
    put("\ub52a", "Ein Ausnahmefehler trat auf.\nFehler: ");
    put("\ub52b", ".\nAusnahme: ");
-   put("\ub52c", "Möchten Sie das Programm wirklich beenden?");
-   put("\ub538", "Sie möchten sich als Administrator \"");
+   put("\ub52c", "M\u00f6chten Sie das Programm wirklich beenden?");
+   put("\ub538", "Sie m\u00f6chten sich als Administrator \"");
    put("\ub539",
-       "\" anmelden.\nFür diesen Administrator sind keine Produkte verfügbar.\nEs wird keine Verbindung zur Datenbank aufgebaut.");
-   put("\ub53a", "Die Anwendung konnte benötigte Dateien nicht finden.\n");
-   put("\ub53b", "Eine Konfiguration ist nicht möglich.");
-   put("\ub570", "HOB ProxyServer kann nur für Objekte konfiguriert werden.");
+       "\" anmelden.\nF\u00fcr diesen Administrator sind keine Produkte verf\u00fcgbar.\nEs wird keine Verbindung zur Datenbank aufgebaut.");
+   put("\ub53a", "Die Anwendung konnte ben\u00f6tigte Dateien nicht finden.\n");
+   put("\ub53b", "Eine Konfiguration ist nicht m\u00f6glich.");
+   put("\ub570", "HOB ProxyServer kann nur f\u00fcr Objekte konfiguriert werden.");
  }
 }
